When drawing a track and clicking near existing waypoints, the track takes the first waypoint in the list that is within 5 pixels, not the nearest one. The map also draws the new track point where the user clicked, while the table and track store the waypoint's own coordinates, so the drawn trace and the track disagree. Clicking near a waypoint should snap to the closest waypoint, on the map as well.

In change mode, actionNewWayPoint first checks whether the click is close to an existing waypoint. It walks the waypoint list in order and, for each entry, converts both the waypoint and the clicked position to screen points with getUserPt. On the first waypoint whose distance to the click is below 5, it appends that waypoint's TrackPoint to the table and the track and returns. Two things are wrong with this. First, the loop stops at the first hit. With several waypoints close together, which is common around a trailhead or a village, the choice depends on list order rather than on where the user clicked. Second, the map is fed viewer.getMap().addTrackPt(x, y), the raw click. The table row and the track hold the waypoint's coordinates, but the map point lies up to 5 pixels away. The trace on screen then no longer matches the track that is saved, measured and later undone point by point.

I want a nearest-match search that keeps the existing 5 pixel threshold. I also want the map point placed on the chosen waypoint. The map already accepts geographic coordinates through addTrackPt(lat, lon), as autoRouting does with overlay points. Using that overload with the waypoint's getLat() and getLon() puts the map point exactly where the track point is. I considered keeping the loop and only swapping the map call. That still leaves the first-hit choice, so the search itself has to change. I am moving it into a small private method that returns the index of the closest waypoint, or -1 when none is strictly closer than 5 pixels. This keeps actionNewWayPoint readable. It also computes the click's screen point once instead of once per waypoint, as the current loop does.

Edge cases: with an empty waypoint list the method returns -1 and the dialog for a new waypoint appears as before. The threshold stays strict: the best distance starts at 5 and only a smaller distance replaces it, so a waypoint exactly 5 pixels away is still not snapped to. If two waypoints are at exactly the same distance, the earlier one wins, as today. The guard on getWaypoints() being non-null and changeMode being on stays around the call. The rest of the branch is unchanged: deselectAll, addRow at getRowSize() + 1, the track append, calculateInfo, setChanges and the CURSOR_SELECT cursor. Outside change mode nothing changes.

Take waypoint A at index 0, 4 pixels from the click, and waypoint B at index 1, 1 pixel away. Today the track gets A, and the map point is drawn at the click, 4 pixels from A. With the new search the track gets B and the map point sits exactly on B. Take a single waypoint 6 pixels away. Both old and new code find nothing close, so the user is asked for a new name.

A test should cover three things. With two waypoints inside the threshold, the closer one is appended whatever the list order. The map receives the waypoint's own coordinates. A waypoint at exactly 5 pixels is still ignored.

@@ -430,24 +430,22 @@
 		TrackPoint pt = new TrackPoint();
 		pt.setGeoData(result[0], result[1]);
 		if(viewer.getWaypoints() != null && changeMode) {
-			for(int i = 0; i < viewer.getWaypoints().size(); i++) {
-				Point waypt = viewer.getMap().getUserPt(viewer.getWaypoints().getTrackPt(i).getLat(), viewer.getWaypoints().getTrackPt(i).getLon());
-				Point actpt = viewer.getMap().getUserPt(result[0], result[1]);
-				// A click within 5 pixels of an existing waypoint appends that waypoint to the
-				// track instead of creating a new one, and the method returns without asking for a
-				// name.
-				if(waypt.distance(actpt) < 5) {
-					// there is an waypoint close
-					viewer.getMap().addTrackPt(x, y);
-					int pos = viewer.getTrTable().getRowSize();
-					viewer.getTrTable().deselectAll();
-					viewer.getTrTable().addRow(viewer.getWaypoints().getTrackPt(i), pos + 1);
-					viewer.getTrack().addTrackPt(viewer.getWaypoints().getTrackPt(i));
-					viewer.calculateInfo();
-					viewer.setChanges(true);
-					viewer.getMap().changeCursor(CURSOR_SELECT);
-					return;
-				}
+			// A click within 5 pixels of an existing waypoint appends the closest such waypoint to
+			// the track instead of creating a new one, and the method returns without asking for a
+			// name.
+			int index = findCloseWaypoint(result[0], result[1]);
+			if(index >= 0) {
+				// there is an waypoint close, the map point is placed onto the waypoint itself
+				TrackPoint waypt = viewer.getWaypoints().getTrackPt(index);
+				viewer.getMap().addTrackPt(waypt.getLat(), waypt.getLon());
+				int pos = viewer.getTrTable().getRowSize();
+				viewer.getTrTable().deselectAll();
+				viewer.getTrTable().addRow(waypt, pos + 1);
+				viewer.getTrack().addTrackPt(waypt);
+				viewer.calculateInfo();
+				viewer.setChanges(true);
+				viewer.getMap().changeCursor(CURSOR_SELECT);
+				return;
 			}
 		}
 
@@ -491,6 +489,27 @@
 			}
 		}
 		viewer.getMap().changeCursor(CURSOR_SELECT);
+	}
+
+	/**
+	 * Find the waypoint closest to the given position, if it is less than 5 pixels away on the map
+	 * @param lat - latitude of the position
+	 * @param lon - longitude of the position
+	 * @return - index of the closest waypoint, or -1 if no waypoint is close enough
+	 */
+	private int findCloseWaypoint(double lat, double lon) {
+		Point actpt = viewer.getMap().getUserPt(lat, lon);
+		int closest = -1;
+		double minDist = 5;
+		for(int i = 0; i < viewer.getWaypoints().size(); i++) {
+			Point waypt = viewer.getMap().getUserPt(viewer.getWaypoints().getTrackPt(i).getLat(), viewer.getWaypoints().getTrackPt(i).getLon());
+			double dist = waypt.distance(actpt);
+			if(dist < minDist) {
+				minDist = dist;
+				closest = i;
+			}
+		}
+		return closest;
 	}
 
     private void gotoAction() {
